The electrocardiogram search only runs when Enter is pressed in the search box, or when the clear button empties it. Many soft keyboards never send an Enter key event, and users expect results to update as they type. As a result, the list often keeps showing old results until the user finds the right key. The list should refresh by itself when typing pauses on a non-blank keyword. It must not interrupt typing, and an older search that answers late must never overwrite the results of a newer one.

Right now a search starts in only two ways. One is the `OnKeyListener`, which reacts to the key-down of `KEYCODE_ENTER` and shows a toast for a blank keyword. The other is the `img_close` branch of `onClick`, which clears the box and reloads with an empty keyword. Nothing watches the text itself. A soft keyboard that commits an action instead of sending a key event therefore never triggers a search. Even when Enter does work, the user has to press it every time.

The fix I want is a debounced search-as-you-type. Every edit to the box cancels any pending search, and an edit that leaves a new non-blank keyword schedules a new one after a short pause. The pause is a constant, `AUTO_SEARCH_DELAY`, of 600 milliseconds. I use an `android.os.Handler` with one `Runnable` field, `autoSearch`, so that `removeCallbacks(autoSearch)` reliably drops the pending run. A `TextWatcher` attached in `initViews`, right after the key listener, does the scheduling in `afterTextChanged`.

I considered running the search directly in `onTextChanged` without a delay. That would fire a network request for every character, and with pinyin input methods that put composing letters into the field, for every letter of a syllable too. The delay turns a burst of typing into one request.

The watcher only schedules when two things hold. The trimmed text must be non-blank, and it must differ from the keyword of the most recent request. The blank rule matches the Enter path, which refuses a blank keyword with a toast. I do not want a toast while the user is backspacing, so the watcher simply does nothing for a blank box.

The clear button already reloads the full list on purpose. Its `setText("")` goes through the watcher, which removes any pending `autoSearch` and schedules nothing. The button's own `loadData()` is then the only request, so `onClick` needs no change. The "differs from the last keyword" rule avoids a pointless reload when the user types a character and deletes it again, or retypes exactly what was just searched.

The `Runnable` checks both conditions again when it fires. The text could have changed in a way that did not reach the watcher's check, and a Enter search for the same keyword could have happened during the wait. The Enter branch also calls `handler.removeCallbacks(autoSearch)` before it shows the dialog and calls `loadData()`. That way pressing Enter mid-pause produces exactly one request, not the explicit one plus a delayed duplicate.

The automatic path deliberately neither shows `progressDialog` nor hides the keyboard. A progress dialog is probably modal and would take focus away from the box in the middle of a word. Hiding the keyboard would be just as disruptive. The callbacks in `loadData` still call `dismiss()`, which for a dialog that is not showing should be harmless.

Once searches can start on their own, responses can come back out of order. Suppose the user searches "房颤" with Enter and then keeps typing to "房颤心". If the first response arrives after the second one, today's `onSuccess2` would happily `fillList` the older results over the newer ones.

To prevent that, `loadData` reads the trimmed keyword once into a final local and stores it in a new field, `lastKeyword`. It then uses that local both for the `keyWord` parameter and for the URL encoding. The behaviour of the request itself does not change: `type` is still "1", the same trimmed text goes into the body, and the same URL-encoded text replaces "{keyword}". Both `onSuccess2` and `onError2` now return at once when their captured keyword no longer equals `lastKeyword`. A stale response then changes neither the list, nor the dialog, nor the `searching` flag, and shows no toast.

I chose to drop stale responses rather than cancel the earlier request. `cancelable` is overwritten by each call. Its type and its cancelling method are defined elsewhere, so I do not want to rely on them here. Ignoring the answer is enough and works whatever that type turns out to be.

Two searches for the same keyword, such as pressing Enter twice, both pass the check. The later response simply repaints the same data, just as it does today.

`searching` is currently only ever set to false. I now set it to true at the start of `loadData`, which is what the callbacks clearing it already imply. Nothing reads it yet, so this changes no behaviour. The initial load, which probably comes from the base class after `initViews`, runs `loadData` with an empty box, so `lastKeyword` becomes "". Typing then always counts as a new keyword.

The `Handler` can still hold a pending `autoSearch` when the activity finishes. If it fired afterwards, it would start a request against a dead activity. So I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A response from an older request that cannot be cancelled, because `cancelable` pointed at the newer one, is already neutralised by the stale check.

Consider two examples. With the present code, typing "心肌" into an empty box and waiting sends nothing, and the list keeps the full initial results. With the new code, typing "心" and then "肌" within 600 ms cancels the first schedule. One request goes out with keyWord "心肌" 600 ms after the last keystroke, with no dialog, and its rows are sorted into `dataList` as before. Now type "心肌", press Enter, then add "炎" and pause. The Enter request answers for "心肌" after the "心肌炎" request has started, so it is ignored. Only the "心肌炎" rows appear, and they appear whichever request finishes first.

The header comment names only Enter and the clear button as ways a search starts, and the key listener's comment says only Enter's key-down starts a search, so I update them. The `loadData` javadoc gains a sentence about dropped stale responses.

A test should pin down several things. Setting text and advancing the main looper by less than the delay sends no request, and advancing past it sends exactly one. Repeated edits within the delay collapse into one request for the final text. Blank text and text equal to the last keyword schedule nothing. Enter during a pending wait produces a single request. A response for an older keyword leaves `dataList` untouched. The existing entry from the home screen via `R.id.ll_xindiantu` still opens the activity unchanged.

@@ -1,16 +1,20 @@
 /*
  * Searches electrocardiogram (心电图) disease entries by keyword and lists them by the first letter
  * of their names' pinyin, with a letter side bar for jumping. A search runs on Enter in the search
- * box, and when the clear button empties a box that had text. Both paths go through loadData,
+ * box, when typing pauses on a non-blank keyword that differs from the last one searched, and when
+ * the clear button empties a box that had text. All paths go through loadData,
  * whose result fillList turns into SortModel rows, which are then sorted with PinyinComparator and
  * shown by the adapter built on dataList. initViews shows the progress dialog that loadData's
  * callbacks dismiss. Tapping a row routes to "/app/xdtdetail" with that row's name and id.
  */
 package cn.dorvoria.Treatment3D.activity;
 
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,16 +66,59 @@
     private TextView dialogTextView;
     private SideBar sideBar;
     private boolean searching;
+    /**
+     * Keyword of the most recent request. A response for any other keyword arrives after a newer
+     * search has started and is dropped, so the list never goes back to an older keyword.
+     */
+    private String lastKeyword;
+    /** How long typing has to pause, in milliseconds, before the typed keyword is searched. */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private final Handler handler = new Handler();
+
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A typed search keeps the keyboard open and shows no progress dialog, so the user
+            // can go on typing while the results load.
+            String keyword = searchEdit.getText().toString().trim();
+            if (!keyword.isEmpty() && !keyword.equals(lastKeyword)) {
+                loadData();
+            }
+        }
+    };
+
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the wait, so only a pause in typing searches. A blank box does
+            // not search here; the clear button reloads the full list itself.
+            handler.removeCallbacks(autoSearch);
+            String keyword = s.toString().trim();
+            if (!keyword.isEmpty() && !keyword.equals(lastKeyword)) {
+                handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+            }
+        }
+    };
 
     private OnKeyListener keyListener = new OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only Enter's key-down starts a search, so one press searches once, and returning
-            // true consumes that event. An empty or blank keyword only shows a toast.
+            // Only Enter's key-down starts a search from the keyboard, so one press searches once,
+            // and returning true consumes that event. It also drops a pending typed search, so the
+            // keyword is not searched twice. An empty or blank keyword only shows a toast.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (searchEdit.getText().toString().trim().isEmpty()) {
                     ToastUtil.showToast("请输入关键词！");
                 } else {
+                    handler.removeCallbacks(autoSearch);
                     AppUtils.hideKeyboard(activity, searchEdit.getWindowToken());
                     progressDialog.show();
                     loadData();
@@ -138,6 +185,7 @@
         searchEdit = findTypedView(R.id.et_search);
         recyclerView = findTypedView(R.id.recyclerView);
         searchEdit.setOnKeyListener(keyListener);
+        searchEdit.addTextChangedListener(textWatcher);
 
         dialogTextView = findTypedView(R.id.dialog);
         sideBar = findTypedView(R.id.sidrbar);
@@ -165,18 +213,26 @@
 
     /**
      * type is fixed to "1". The trimmed keyword is sent both in the POST body and, URL-encoded, in
-     * place of "{keyword}" in the URL template; an empty keyword is sent as an empty string.
+     * place of "{keyword}" in the URL template; an empty keyword is sent as an empty string. The
+     * keyword becomes lastKeyword, and a response that comes back after a search for another
+     * keyword has started is ignored, dialog and toasts included, because the newer search answers.
      */
     @Override
     protected void loadData() {
+        final String keyword = searchEdit.getText().toString().trim();
+        lastKeyword = keyword;
+        searching = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
-        params.put("keyWord", searchEdit.getText().toString().trim());
+        params.put("keyWord", keyword);
         String url = ApiUrls.radioTypeDetailUrl.replace("{type}", "1")
                 .replace("{keyword}", URLEncoder.encode(params.get("keyWord")));
         cancelable = HttpHelper.getInstance().postJson(url, params, new ResultListener() {
             @Override
             public void onSuccess2(String response) {
+                if (!keyword.equals(lastKeyword)) {
+                    return;
+                }
                 searching = false;
                 List<JibingBean> dataResult = JsonUtil.fromJsonResultList(response, JibingBean.class);
                 // No data or an unparseable result clears the list and still refreshes the
@@ -196,6 +252,9 @@
 
             @Override
             public void onError2(String errMsg) {
+                if (!keyword.equals(lastKeyword)) {
+                    return;
+                }
                 progressDialog.dismiss();
                 searching = false;
                 ToastUtil.showToast(errMsg);
@@ -221,4 +280,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not start after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
